On tablets the video screen is rebuilt whenever the device rotates, and it forgets what the user had open. An open settings panel snaps shut, the extra navigation strip reverts to its default, and an open how-to-use dialog disappears. That dialog's window is also left dangling as the old screen goes away. The user has to reopen everything after each turn of the device.

After a rotation, the screen should come back as the user left it:
- the settings panel open, slid by the right amount for the new orientation;
- the navigation strip and its arrow in the same state;
- the how-to-use page showing again.

Today none of the screen's UI state survives recreation. `onCreate` picks `video_land` or `video_portrait` from the orientation at creation, which points to a rebuild on rotation. The slide state lives in `menuOut`, which starts `false`. The navigation toggle lives in `nav`, which starts `true`. Whether the how-to-use dialog is up is only known to `dispdlg` itself. Nothing is written to or read from the saved-instance bundle, so a rebuilt screen always starts closed, with the navigation strip in whatever state the layout declares.

Take a 9.43 in tablet in landscape with a 1280 px front layout and the settings panel open. `ClickListener` computed `left = (int)(1280*0.28) = 358`, and `layoutApp` placed the front layout at 358..1638. After rotating to portrait the new front layout is at 0..w with `menuOut` false. The back layout sits at its layout default, probably hidden, so the panel is simply gone. Similarly, if `hiddenlayout` was shown, `nav` was flipped to `false`. After recreation `nav` is `true` again and the arrow icon shows the collapsed drawable.

The fix is to save three booleans in `onSaveInstanceState`, under keys of my own, and reapply them at the end of `onCreate`:
- whether the panel is out;
- whether the navigation strip is shown;
- whether `dispdlg` is showing.

I save `!nav` rather than `nav`, because `nav` means "the next tap shows", which is awkward to store. Restoring happens only after every `findViewById` has run, since all three pieces need `app`, `menu`, `navBtn` and `hiddenlayout`.

Reopening the panel is the awkward part. The slide distance depends on the front layout's measured width, and in `onCreate` nothing is measured yet. So I set `menuOut` to `true` at once and make `menu` visible. I then register a global layout listener on `app`. Once `getMeasuredWidth` and `getMeasuredHeight` are non-zero, the listener records `w` and `h`, computes `left`, fills `animParams` with the open bounds `left, 0, left+w, h`, and calls `layoutApp`. Those are the same bounds `ClickListener` uses when opening. A zero size just returns and waits for the next pass; only a real measurement removes the listener. I use `removeGlobalOnLayoutListener`, which works on every API level the project probably targets.

Setting `menuOut` before the layout pass matters. If the device is rotated again before the first layout, `onSaveInstanceState` still saves "open" instead of losing it. A later settings tap also takes the closing branch as it should.

The slide distance must match what a tap would produce, so the tablet/orientation/screen-size logic cannot be duplicated. I move the whole calculation out of `ClickListener.onClick` into a method that returns the distance. That covers reading the configuration into `mOrient`, measuring `DisplayMetrics`, computing `screenInches`, and the branch on `Global.tab`.

`ClickListener` keeps its own order: it captures `w` and `h`, then assigns `left` from the new method, and the `menuOut` branch below is untouched. The branch bodies move over unchanged, including the `else if(screenInches<4.0)` case that follows a `< 8.0` check. Behaviour stays identical, and I am not reshaping the distance rules here. The unused `str_inches` string and the bare `getDefaultDisplay()` call have no effect, so they do not move along.

With the rotated tablet example, the restore recomputes against the new configuration. In portrait on that ≥8 in device with an 800 px front layout it gives `(int)(800*0.64) = 512`. The panel reopens to 512..1312, exactly where a fresh tap in portrait would put it. The old landscape 358 is not reused, which is why I recompute rather than saving `left`. `w`, `h` and `left` are described in their comments as captured at the settings tap. They now also get set by the restore, so I correct those comments, and the `onAnimationEnd` comment that claims `menuOut` changes only there.

For the navigation strip I pull the icon-and-visibility body out of `navigationclick` into a method taking the desired visibility. The tap handler then calls it with `nav` and flips `nav` afterwards. That keeps the existing property that a throw before the flip leaves `nav` unchanged. The restore calls the same method with `true` and sets `nav` to `false` when the strip was shown. When it was hidden, I leave the layout's own default alone rather than forcing `GONE` and the collapsed icon. The restore is wrapped in the same try/catch-and-print style the tap uses, so a layout without `hiddenlayout` cannot crash `onCreate`.

The how-to-use handler exists twice today, in `htuselistener` and in the settings dialog's row inside `onCreateDialog`. Both load `file:///android_asset/w00to00use_1.html` into `dialogweb`, install a fresh `WebViewClient`, and show `dispdlg` from `onPageFinished`. Restoring the dialog needs that same sequence a third time, so I fold it into one method that both rows call after their click sound and log lines. The order of calls stays as it is: scroll, `loadUrl`, then `setWebViewClient`.

On restore I post the call to `app`, so the page load starts only once the view is attached and the activity window exists. Otherwise `dispdlg.show()` could race the window token.

`dispdlg` also needs dismissing when the activity is destroyed, or a rotation with it open leaks the dialog window. An `onDestroy` override dismisses it if it is showing and then calls `super`. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports `true` at save time and the restore brings the page back. Both overrides call through to `PlaySound`'s versions, so whatever the base class does there still happens.

One edge case is rotating mid-animation. `menuOut` only flips in `onAnimationEnd`, so a rotation during the 600 ms opening slide saves "closed", and one during the closing slide saves "open". I accept restoring the last completed state; it matches what `menuOut` already means everywhere else in the class.

Non-tablets call `setRequestedOrientation` to lock to portrait. Recreation there comes only from other configuration changes or process death, and the same restore handles those. No intent action, `SoundFile` name or `Global` flag changes, and no listener field is renamed, so other screens are unaffected.

A test should pin down a few things. Rotating with the panel open should leave `menuOut` `true`, `menu` visible and the front layout's left edge equal to the new orientation's share of its width. With the strip shown, the rebuilt screen should have `hiddenlayout` visible, the "down" drawable on `navBtn`, and collapse on the next tap rather than expand again. With the how-to-use dialog open, the rebuilt screen should show it again after the page finishes loading and leak no window. A plain settings tap should still produce 358 on the landscape example.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -62,6 +63,14 @@
 	 */
 	private static final int SETTING = 7;
 	
+	/**
+	 * Keys for the screen state kept across recreation, for example when a tablet is rotated and
+	 * the activity is rebuilt with the layout for the new orientation.
+	 */
+	private static final String STATE_MENU_OUT = "videolist.menuOut";
+	private static final String STATE_NAV_SHOWN = "videolist.navShown";
+	private static final String STATE_HOWTOUSE_SHOWN = "videolist.howToUseShown";
+	
 	
 	
 	/**
@@ -70,8 +79,8 @@
 	 */
 	private boolean nav = true;
 	/**
-	 * Height of the front layout, captured at the settings tap and reused by onAnimationEnd when
-	 * it rebuilds the closed bounds.
+	 * Height of the front layout, captured at the settings tap or when an open panel is restored
+	 * after recreation, and reused by onAnimationEnd when it rebuilds the closed bounds.
 	 */
 	int h;
 
@@ -115,8 +124,8 @@
 	Animation anim;
 	private int mOrient;
 	/**
-	 * Width of the front layout, captured at the settings tap; the open bounds run from left to
-	 * left+w so the width is kept.
+	 * Width of the front layout, captured at the settings tap or when an open panel is restored
+	 * after recreation; the open bounds run from left to left+w so the width is kept.
 	 */
 	int w;
 	
@@ -145,61 +154,17 @@
 			playmediaactual(SoundFile.APPBUTTONCLICK);
 			
 			
-			// Orientation is read at tap time, so the share of the width used follows the current
-			// rotation and not the one at creation.
-			Resources appR = getBaseContext().getResources();
-			Configuration cfg = appR.getConfiguration();
-			mOrient = cfg.orientation;
 			Videolist me=Videolist.this;
 			
 			context1=  me;
-			DisplayMetrics dm = new DisplayMetrics();
-
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Physical width and height in inches, squared for the diagonal. For example, 1200 px
-			// at 240 xdpi is 5 in and 1920 px at 240 ydpi is 8 in, giving sqrt(25+64), about 9.43
-			// in.
-			double x = Math.pow(dm.widthPixels/dm.xdpi,2);
-			double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-			double screenInches = Math.sqrt(x+y);
-			Log.d("debug", "Screen inches : " + screenInches);
-			String str_inches = Double.toString(screenInches);
-			
-			getWindowManager().getDefaultDisplay();
 			// Uses the measured size of the front layout rather than the display size, so any bars
 			// outside it are not counted.
 			w = app.getMeasuredWidth();
 			h = app.getMeasuredHeight();
 			
-			// the menu slides out by a share of the front layout's width, chosen by device and screen size
-			if(Global.tab){
-				if(mOrient==Configuration.ORIENTATION_LANDSCAPE){
-					if(screenInches<8.0){
-						Log.i("inside land", "anim");
-						left = (int) (app.getMeasuredWidth()* 0.35);
-					}else{
-						// Example: a 9.43 in tablet in landscape with a 1280 px front layout gets
-						// left = (int)(1280*0.28) = 358.
-						left = (int) (app.getMeasuredWidth()* 0.28);
-					}
-				}else{
-					if(screenInches<8.0){
-						
-						Log.i("inside portrait", "anim");
-						// Example: a portrait tablet under 8 in with an 800 px layout gets left =
-						// (int)(800*0.54) = 432.
-						left = (int) (app.getMeasuredWidth()* 0.54);
-					}else if(screenInches<4.0){
-						left = (int) (app.getMeasuredWidth()* 0.65);
-					}
-					else{
-						left = (int) (app.getMeasuredWidth()* 0.64);
-					}
-				}
-			}else{
-				// Non-tablet devices always use 65%; a 720 px layout gives left = 468.
-				left = (int) (app.getMeasuredWidth()* 0.65);
-			}
+			// The distance is worked out at tap time, so the share of the width used follows the
+			// current rotation and not the one at creation.
+			left = computeSlideDistance();
 			
 			// menuOut still holds the state from before this tap, because only onAnimationEnd
 			// flips it. Opening moves right by left, and closing moves back by the same amount
@@ -691,6 +656,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		// Runs last, because the restore needs the views found above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -707,6 +677,59 @@
 	}
 	
 	/**
+	 * Works out how far the front layout slides to uncover the back layout: a share of the front
+	 * layout's measured width, chosen by device type, current orientation and screen size. Used
+	 * by the settings tap and by the restore after recreation, so both open the panel by the
+	 * same amount. Also refreshes mOrient from the current configuration.
+	 */
+	int computeSlideDistance() {
+		Resources appR = getBaseContext().getResources();
+		Configuration cfg = appR.getConfiguration();
+		mOrient = cfg.orientation;
+		DisplayMetrics dm = new DisplayMetrics();
+
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// Physical width and height in inches, squared for the diagonal. For example, 1200 px
+		// at 240 xdpi is 5 in and 1920 px at 240 ydpi is 8 in, giving sqrt(25+64), about 9.43
+		// in.
+		double x = Math.pow(dm.widthPixels/dm.xdpi,2);
+		double y = Math.pow(dm.heightPixels/dm.ydpi,2);
+		double screenInches = Math.sqrt(x+y);
+		Log.d("debug", "Screen inches : " + screenInches);
+		
+		int slide;
+		// the menu slides out by a share of the front layout's width, chosen by device and screen size
+		if(Global.tab){
+			if(mOrient==Configuration.ORIENTATION_LANDSCAPE){
+				if(screenInches<8.0){
+					Log.i("inside land", "anim");
+					slide = (int) (app.getMeasuredWidth()* 0.35);
+				}else{
+					// Example: a 9.43 in tablet in landscape with a 1280 px front layout gets
+					// (int)(1280*0.28) = 358.
+					slide = (int) (app.getMeasuredWidth()* 0.28);
+				}
+			}else{
+				if(screenInches<8.0){
+					Log.i("inside portrait", "anim");
+					// Example: a portrait tablet under 8 in with an 800 px layout gets
+					// (int)(800*0.54) = 432.
+					slide = (int) (app.getMeasuredWidth()* 0.54);
+				}else if(screenInches<4.0){
+					slide = (int) (app.getMeasuredWidth()* 0.65);
+				}
+				else{
+					slide = (int) (app.getMeasuredWidth()* 0.64);
+				}
+			}
+		}else{
+			// Non-tablet devices always use 65%; a 720 px layout gives 468.
+			slide = (int) (app.getMeasuredWidth()* 0.65);
+		}
+		return slide;
+	}
+	
+	/**
 	 * Starts the same sound-settings action as the more-apps button, but without setting
 	 * Global.setting_or_moreapps first.
 	 */
@@ -736,27 +759,7 @@
 				playmediaactual(SoundFile.APPBUTTONCLICK);
 				Log.i("QUIZ_TIMER_STOP","trace==="+nav);
 				Log.i("navBtn", "navBtn==="+navBtn);
-				if(nav){
-					if (Global.tab) {
-						
-						navBtn.setImageResource(R.drawable.selectednavigationdown);
-					} else {
-						navBtn.setImageResource(R.drawable.arrow_down);
-						
-					}
-				
-				hiddenlayout.setVisibility(View.VISIBLE);
-				
-				}else{
-					if (Global.tab) {
-						
-						navBtn.setImageResource(R.drawable.selectednavigation);
-					} else {
-						
-						navBtn.setImageResource(R.drawable.nevgtn_upbtn_slab);
-					}
-					hiddenlayout.setVisibility(View.GONE);
-				}
+				applyNavigationState(nav);
 				
 				
 				nav = !nav;
@@ -787,20 +790,7 @@
 			Log.i("QUIZ_TIMER_STOP","trace");
 			Log.i("QUIZ_TIMER_STOP","trace");
 			
-			String myurl = "file:///android_asset/w00to00use_1.html";
-			dialogweb.scrollTo(0, 0);
-			dialogweb.loadUrl(myurl);		
-				
-			dialogweb.setWebViewClient(new WebViewClient(){
-				    
-				    	@Override
-				    	public void onPageFinished(WebView view, String url)
-				    	{
-				    		Log.i("inside Page finsih ", " ");
-					    		dispdlg.setCanceledOnTouchOutside(true);
-					    		dispdlg.show();
-				    	}
-				    });
+			showHowToUse();
 		}		
 
 		
@@ -834,7 +824,8 @@
 	};
 	
 	/**
-	 * Flips menuOut only here, after the animation has run. When the flip leaves the menu closed,
+	 * Apart from restoring an open panel after recreation, menuOut changes only here, after the
+	 * animation has run. When the flip leaves the menu closed,
 	 * it hides the back layout and starts another left-ward translation with closed bounds.
 	 * layoutApp then runs in every case.
 	 */
@@ -874,6 +865,110 @@
 	private WebView dialogweb;
 	private Dialog dispdlg;
 	private LinearLayout htuse,relatedappsbtn,youtube,email,fb,rating;
+	
+	/**
+	 * Shows or hides hiddenlayout and sets the matching arrow icon, using tablet or non-tablet
+	 * drawables. Used by navigationclick and by the restore after recreation.
+	 */
+	void applyNavigationState(boolean show) {
+		if(show){
+			if (Global.tab) {
+				navBtn.setImageResource(R.drawable.selectednavigationdown);
+			} else {
+				navBtn.setImageResource(R.drawable.arrow_down);
+			}
+			hiddenlayout.setVisibility(View.VISIBLE);
+		}else{
+			if (Global.tab) {
+				navBtn.setImageResource(R.drawable.selectednavigation);
+			} else {
+				navBtn.setImageResource(R.drawable.nevgtn_upbtn_slab);
+			}
+			hiddenlayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Loads the bundled how-to-use page into the shared WebView and shows dispdlg only from
+	 * onPageFinished, so it never opens before the page is ready. A new client replaces the old
+	 * one on each call. Used by both how-to-use rows and by the restore after recreation.
+	 */
+	void showHowToUse() {
+		String myurl = "file:///android_asset/w00to00use_1.html";
+		dialogweb.scrollTo(0, 0);
+		dialogweb.loadUrl(myurl);
+		
+		dialogweb.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				Log.i("inside Page finsih ", " ");
+				dispdlg.setCanceledOnTouchOutside(true);
+				dispdlg.show();
+			}
+		});
+	}
+	
+	/**
+	 * Keeps whether the settings panel is out, whether hiddenlayout is shown and whether the
+	 * how-to-use dialog is open. menuOut holds the last completed slide, so a slide still running
+	 * is saved in its starting state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OUT, menuOut);
+		outState.putBoolean(STATE_NAV_SHOWN, !nav);
+		outState.putBoolean(STATE_HOWTOUSE_SHOWN, dispdlg != null && dispdlg.isShowing());
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState. An open panel is repositioned only after
+	 * the first layout pass, because the slide distance depends on the front layout's measured
+	 * width, and it is worked out again for the current orientation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_NAV_SHOWN, false)) {
+			try {
+				applyNavigationState(true);
+				nav = false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_MENU_OUT, false)) {
+			menuOut = true;
+			menu.setVisibility(View.VISIBLE);
+			app.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				
+				@Override
+				public void onGlobalLayout() {
+					w = app.getMeasuredWidth();
+					h = app.getMeasuredHeight();
+					if (w == 0 || h == 0) {
+						return;
+					}
+					app.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					left = computeSlideDistance();
+					animParams.init(left, 0, left+w, h);
+					layoutApp(menuOut);
+				}
+			});
+		}
+		
+		if (savedInstanceState.getBoolean(STATE_HOWTOUSE_SHOWN, false)) {
+			// Posted so the page loads only once the window exists to show dispdlg in.
+			app.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					showHowToUse();
+				}
+			});
+		}
+	}
 	
 	/**
 	 * For SETTING, it inflates the settings view into mDlg and binds handlers that match the main
@@ -975,21 +1070,7 @@
 					Log.i("QUIZ_TIMER_STOP","trace");
 					Log.i("QUIZ_TIMER_STOP","trace");
 					
-					String myurl = "file:///android_asset/w00to00use_1.html";
-					dialogweb.scrollTo(0, 0);
-					dialogweb.loadUrl(myurl);		
-						
-					dialogweb.setWebViewClient(new WebViewClient(){
-						    
-						    	@Override
-						    	public void onPageFinished(WebView view, String url)
-						    	{
-						    		Log.i("inside Page finsih ", " ");
-						    	
-						    		dispdlg.setCanceledOnTouchOutside(true);
-						    		dispdlg.show();
-						    	}
-						    });
+					showHowToUse();
 					
 				}
 			});
@@ -1025,8 +1106,8 @@
 	 */
 	RelativeLayout			hiddenlayout;
 	/**
-	 * Slide distance in pixels, set by ClickListener and reused by onAnimationEnd for the closing
-	 * translation.
+	 * Slide distance in pixels, set by ClickListener or by the restore of an open panel, and
+	 * reused by onAnimationEnd for the closing translation.
 	 */
 	int left;
 	
@@ -1057,6 +1138,19 @@
 		finish();
 	}
 	
+	/**
+	 * Closes the how-to-use dialog before the window goes away, so a rotation while it is open
+	 * does not leak it. Whether it was open is kept by onSaveInstanceState, and it is shown again
+	 * after recreation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dispdlg != null && dispdlg.isShowing()) {
+			dispdlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 
